The current network state calls too many connections "3g". Only Wi-Fi is told apart from mobile, so a device on Ethernet reads as "3g", and so does an active VPN, whatever carries it. Plain GSM data is also reported as "3g" instead of "2g". Code that reports or acts on the connection type is misled.

Ethernet should read as "wifi", with the system's type name as detail and no operator. A VPN should be described by the network beneath it. GSM should be "2g". Connections that still can't be identified stay "3g", and no new state names should appear.

The state is built in two steps. First, an active network that is missing or not connected gives `UNAVAILABLE`. Then one comparison, `info.getType() == ConnectivityManager.TYPE_WIFI`, decides between the "wifi" state and everything else. Whatever fails that comparison goes on to `mobileGeneration(info.getSubtype())`, which assumes it has been handed a mobile subtype. Nothing checks that assumption, and that is the root of the problem.

The switch in `mobileGeneration` ends in a default that returns the 3G name. That is a sensible middle guess for a mobile network with an unfamiliar subtype, but it also catches networks that have no mobile subtype at all. The result is not an obviously odd value but a believable wrong one, so nobody reading "3g" would suspect a cable.

Take Ethernet. The type is `TYPE_ETHERNET`, the subtype is normally 0 and the subtype name is empty. Under the present lines the Wi-Fi comparison is false, subtype 0 matches no listed case, and the state becomes "3g" with an empty detail. It also carries whatever `operator` holds by then, which is probably the name of the SIM's operator if there is one. With the new condition the same input takes the first branch: name "wifi", detail from `getTypeName()`, typically "Ethernet", and an empty operator.

I considered giving Ethernet a name of its own. The class comment promises a fixed set of names, and callers do depend on the strings: the statistics code sends `getName()` as "networkID", and the web bridges hand it to pages as "internet_type". A new value could reach a server that does not know it. "wifi" is the existing name for a fast connection that is not mobile, so it is the closest truthful answer, and the detail still tells the two apart for anyone who needs that.

A VPN is harder, because its type says nothing about the link underneath. When the system reports `TYPE_VPN` as the active type, the present lines give "3g" even if the tunnel runs over home Wi-Fi. Always mapping it to "wifi" would only swap one wrong guess for another, since a tunnel over mobile data would then look like an unmetered connection. The carrying network has to be found.

The platform offers that through `NetworkCapabilities`: a VPN's capabilities normally include the transports of its underlying networks. So `carrierInfo` leaves every other type alone, and for a VPN it asks for the active network's capabilities, turns the transport into a connection type in `carrierType`, and fetches the `NetworkInfo` for that type. Working with a `NetworkInfo` rather than a bare transport matters for mobile, because a cellular transport alone does not say whether the link is LTE or EDGE, while the info has the subtype that `mobileGeneration` needs.

With a VPN over LTE, the active info has type `TYPE_VPN` and no useful subtype, so today the name is "3g" and the detail is empty. Under the new lines the cellular transport leads to the `TYPE_MOBILE` info, whose subtype is `NETWORK_TYPE_LTE`; the name becomes "4g" and the detail "LTE". The extra then comes from the mobile network as well, which agrees with the field being documented as the APN. For a VPN over Wi-Fi, the state is "wifi" with the Wi-Fi type name.

Connectedness should still be judged on the active network itself, not on the carrier. That is why the substitution happens after the `isConnected()` check: a VPN that is not connected yields `UNAVAILABLE` as before, and the carrier only supplies the description. `isNetworkAvailable` goes on calling `activeInfo` directly, so whether a connection exists and what kind it is remain separate questions.

The lookup can come up short. The service may be absent, the capabilities may be null because the network has just gone, the VPN may list none of the three transports, or the call may throw. In each case I return the active info unchanged, so the state falls back to today's "3g". I prefer that to reporting `UNAVAILABLE`, which would claim there is no connection when the check above has just found one. If a VPN lists both Wi-Fi and cellular, Wi-Fi wins; that is a judgement call, but a fixed order at least makes the answer predictable. Catching `Exception` and settling for the fallback matches how `activeInfo` treats failures.

While looking at the default I also see that `NETWORK_TYPE_GSM` is missing from the second-generation cases, although GPRS and EDGE, which belong to the same family, are there. A device reporting subtype 16 therefore reads as "3g" today, and as "2g" once it is listed. This is the same mistake of letting the default answer for something known, so it belongs with the rest. I leave the default itself alone and only write down what it covers, because an unknown mobile subtype still needs some answer.

The comments need attention too. The class comment should say that "wifi" includes Ethernet and that a VPN takes the name of its carrier, because the names alone no longer explain that. `getDetail` should mention Ethernet and the VPN case, since its value for a tunnel changes from an empty subtype name to the carrier's type or subtype name.

A test should use a mocked `ConnectivityManager` and pin Ethernet to "wifi" with an empty operator, a VPN over Wi-Fi to "wifi", a VPN over LTE to "4g" with detail "LTE", and GSM to "2g". It should also cover a VPN with null capabilities, which must stay "3g", and a disconnected VPN, which must stay unavailable. Plain Wi-Fi and plain LTE cases are worth adding as a check that ordinary connections pass through `carrierInfo` untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -14,6 +15,9 @@
  * Reads the current network as a NetworkState (name "unavailable", "wifi", "2g", "3g" or "4g",
  * plus detail, extra and operator) and tells listeners when the default network changes.
  * States are compared by name.
+ * <p>
+ * "wifi" also stands for an Ethernet connection. A VPN has no name of its own: it is described
+ * by the network that carries it, as far as the system tells which one that is.
  */
 public final class NetworkUtil {
 
@@ -44,7 +48,10 @@
             return name;
         }
 
-        /** The type name the system reports, e.g. "WIFI" or the mobile subtype such as "LTE". */
+        /**
+         * The type name the system reports, e.g. "WIFI" or "Ethernet", or the mobile subtype such
+         * as "LTE". For a VPN it is that of the network carrying it.
+         */
         public String getDetail() {
             return detail;
         }
@@ -98,6 +105,47 @@
         }
     }
 
+    /**
+     * Finds the network that a state should describe. For a VPN this is the Wi-Fi, Ethernet or
+     * mobile network beneath it. Any other network, and a VPN whose carrier cannot be found,
+     * is returned as it is.
+     */
+    private static NetworkInfo carrierInfo(Context context, NetworkInfo active) {
+        if (active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return active;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            NetworkInfo carrier = cm.getNetworkInfo(carrierType(capabilities));
+            return carrier != null ? carrier : active;
+        } catch (Exception e) {
+            return active;
+        }
+    }
+
+    /**
+     * The connection type beneath a VPN with these capabilities, or TYPE_VPN if they do not tell.
+     */
+    private static int carrierType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -108,8 +156,11 @@
         if (info == null || !info.isConnected()) {
             return NetworkState.UNAVAILABLE;
         }
+        // the active network decides whether we are connected, its carrier what the state says
+        info = carrierInfo(context, info);
         String extra = info.getExtraInfo() != null ? info.getExtraInfo() : "";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return new NetworkState(NetworkState.WIFI.getName(), info.getTypeName(), extra, "");
         }
         String operator = "";
@@ -124,8 +175,12 @@
         return new NetworkState(mobileGeneration(info.getSubtype()), info.getSubtypeName(), extra, operator);
     }
 
+    /**
+     * The state name for a mobile subtype, one of the TelephonyManager.NETWORK_TYPE_ values.
+     */
     private static String mobileGeneration(int subtype) {
         switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -136,6 +191,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkState.NET_4G.getName();
             default:
+                // the 3G subtypes, and any network whose subtype is not known
                 return NetworkState.NET_3G.getName();
         }
     }
